The provider spells out the upload queue's table and column names as bare string literals in several places. The table name appears once in the delete branch, once in the failed-marking update and once in the pending query, and the failed flag column is named both in the update values and in the query's WHERE clause. The failed-marking work also sits inline inside delete. If the schema ever changes, or someone edits one spot, the places can silently drift apart. I want each name stated once and the failed-marking step stated on its own. Behaviour must stay exactly as it is: the same SQL, the same row counts, the same exceptions and the same log output.

The provider works against a single table, CloudUploadQueueItem, and today every method that touches it writes the name out by hand. In delete, the games branch passes "CloudUploadQueueItem" to db.delete, and the failed branch passes it again to db.update. The query method builds its SELECT from string pieces that contain the table name a third time. The column names have the same problem. "is_failed" is used as a key in the ContentValues and also twice in the WHERE clause of the pending query. "id" appears both in the SELECT list and in the "id = ?" update clause. Nothing connects these spellings, so a typo in one of them would only show up at runtime as an SQLite error, or worse, as a query that quietly matches nothing.

The delete method also does two unrelated jobs. The games branch is a plain pass-through to db.delete. The failed branch reads two positional arguments, builds ContentValues, runs an update, logs, and returns the count. With all of that inline, the "delete" method is mostly about updating, and the early-return shape is harder to follow than it needs to be.

My plan is to name the table and each column the provider uses once, as private static final String fields next to the existing GAME and GAME_ID constants. I will build the pending-items SQL once from those names as a static final string, and move the failed-marking into a private method that takes the id and the message. Delete then reduces to routing: the games URI deletes, the failed URI hands its two arguments to the helper, and anything else returns 0 as it does now.

I considered going further and routing delete through uriMatcher instead of equals. The class already owns a matcher, so that looks tempting. It would change behaviour, though. UriMatcher compares path segments and ignores the query string, while equals on the Uri compares the whole thing. I would also need to register the failed path in the matcher, and that would make getType stop throwing for the failed URI. The comment in delete says explicitly that the URI must match exactly, so I leave that comparison alone. This is a pure naming and extraction cleanup.

The SQL must come out byte for byte the same, because the cursor's column order is what callers index on. The current string concatenates to "SELECT id, item_id, change_type FROM CloudUploadQueueItem WHERE is_failed IS NULL OR is_failed = 0 ORDER BY created_on". The new constant joins "SELECT " + id + ", " + item_id + ", " + change_type, then " FROM " + the table, then " WHERE " + is_failed + " IS NULL OR " + is_failed + " = 0", then " ORDER BY " + created_on. That produces exactly the same text, spaces included. Because the string is defined once in a static field rather than inside query, the method body becomes a single rawQuery call plus the notification registration.

For the failed branch, the helper receives selectionArgs[0] and selectionArgs[1], read in that order at the call site, just as the current code reads them into id and message before doing anything else. If selectionArgs is null, or has fewer than two entries, the same NullPointerException or ArrayIndexOutOfBoundsException is thrown from delete before any database work, so callers that pass bad arguments see what they see today.

Inside the helper, the ContentValues gets is_failed set to 1 and error_message set to the message. The update runs with the where clause COLUMN_ID + " = ?", which is the literal "id = ?", and with the id as its only argument. The log line is copied unchanged, including its "delete" method tag, so anything reading the debug output sees identical text. The helper returns the update count, so delete still returns the number of rows flagged.

Here are two concrete cases. A delete on the exact games URI with selection "id = ?" and args {"7"} today calls db.delete("CloudUploadQueueItem", "id = ?", {"7"}) and returns however many rows that removes. Afterwards it makes the same call with TABLE_QUEUE, whose value is that same string, so the result is the same. A delete on the failed URI with args {"42", "timeout"} today updates the row with id 42, setting is_failed=1 and error_message="timeout", logs "Mark message as failed, count: 1; id:42; error: timeout" if the row exists, and returns 1. If no such row exists, it returns 0. The helper does exactly the same for both.

The comments need to move with the code. The explanation of how selectionArgs is laid out stays at the call site in delete, because that is where the caller's contract lives. The note that the update returns 0 for a missing id goes onto the helper. The query method keeps its remark that projection, selection, arguments and sort order are ignored. The explanation that callers read the columns by index, and that a NULL is_failed counts as pending, moves onto the SQL constant, since that is now where the columns and the condition are defined. Every remaining comment stays true.

I am keeping the constants private on purpose. GameContract is probably the shared contract for other code, and I do not want to widen what it exposes or rename anything other classes might depend on. The public surface does not change at all: the overridden signatures, getType, insert, update and onCreate stay as they are. The static App.h and App.db assignments in onCreate are not touched.

The edge case I want to watch is the static initialisation order. PENDING_ITEMS_SQL depends on the column constants. Since they are all compile-time constant strings, the concatenation is folded at compile time, so declaration order cannot leave a null in the SQL. I will still declare the column names above the SQL constant so the file reads top to bottom.

A test should pin down three things. First, query on an instrumented database returns only rows where is_failed is NULL or 0, ordered by created_on, with columns id, item_id and change_type in that order. Second, delete on the failed URI with an existing id returns 1 and leaves the row in place with is_failed=1 and the given error_message, while an unknown id returns 0. Third, delete on an unrelated URI returns 0 and touches no rows. These are exactly the behaviours the cleanup must preserve, so the same tests should pass before and after.

@@ -24,6 +24,24 @@
 
     private static final int GAME = 1;
     private static final int GAME_ID = 2;
+
+    private static final String TABLE_QUEUE = "CloudUploadQueueItem";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ITEM_ID = "item_id";
+    private static final String COLUMN_CHANGE_TYPE = "change_type";
+    private static final String COLUMN_IS_FAILED = "is_failed";
+    private static final String COLUMN_ERROR_MESSAGE = "error_message";
+    private static final String COLUMN_CREATED_ON = "created_on";
+
+    /**
+     * Pending rows, oldest first. Callers read the columns by index as id, item_id, change_type,
+     * and a NULL is_failed counts as pending.
+     */
+    private static final String PENDING_ITEMS_SQL = "SELECT " + COLUMN_ID + ", " + COLUMN_ITEM_ID + ", " + COLUMN_CHANGE_TYPE
+            + " FROM " + TABLE_QUEUE
+            + " WHERE " + COLUMN_IS_FAILED + " IS NULL OR " + COLUMN_IS_FAILED + " = 0"
+            + " ORDER BY " + COLUMN_CREATED_ON;
+
     /**
      * Only the games path is registered, as GAME, so getType throws for any other URI.
      */
@@ -42,28 +60,32 @@
         // The URI is compared with equals rather than the matcher, so it must match exactly, with
         // no extra path segment or query.
         if (GameContract.Games.CONTENT_URI.equals(uri)){
-            return db.delete("CloudUploadQueueItem", selection, selectionArgs);
+            return db.delete(TABLE_QUEUE, selection, selectionArgs);
         } else if (GameContract.Games.CONTENT_FAILED.equals(uri)){
-            // Failed items are not deleted but marked as failed with their error message
-            String id = selectionArgs[0];
+            // Failed items are not deleted but marked as failed with their error message.
             // selectionArgs must hold the row id at index 0 and the message at index 1; the
             // selection string is not read here.
-            String message = selectionArgs[1];
-
-            ContentValues values = new ContentValues();
-            values.put("is_failed", 1);
-            values.put("error_message", message);
-
-            // Returns the number of rows updated, so an id with no row gives 0.
-            int result = db.update("CloudUploadQueueItem", values, "id = ?", new String[]{ id });
-
-            App.h.logDebug("", "delete", "Mark message as failed, count: " + String.valueOf(result) + "; id:" + id + "; error: " + message);
-
-            return result;
+            return markFailed(selectionArgs[0], selectionArgs[1]);
         }
 
         // Any other URI deletes nothing.
         return 0;
+    }
+
+    /**
+     * Flags the queue row with the given id as failed and stores its message. Returns the number
+     * of rows updated, so an id with no row gives 0.
+     */
+    private int markFailed(String id, String message) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_FAILED, 1);
+        values.put(COLUMN_ERROR_MESSAGE, message);
+
+        int result = db.update(TABLE_QUEUE, values, COLUMN_ID + " = ?", new String[]{ id });
+
+        App.h.logDebug("", "delete", "Mark message as failed, count: " + String.valueOf(result) + "; id:" + id + "; error: " + message);
+
+        return result;
     }
 
     @Override
@@ -98,14 +120,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection, arguments and sort order are ignored; callers read the columns by
-        // index as id, item_id, change_type, and a NULL is_failed counts as pending.
-        String request = "SELECT id, item_id, change_type"
-                + " FROM CloudUploadQueueItem " +
-                "WHERE is_failed IS NULL OR " +
-                "is_failed = 0 ORDER BY created_on";
-
-        Cursor c = this.db.rawQuery(request, null);
+        // Projection, selection, arguments and sort order are ignored; PENDING_ITEMS_SQL fixes the
+        // columns, the filter and the order.
+        Cursor c = this.db.rawQuery(PENDING_ITEMS_SQL, null);
 
         // Registers the caller's URI so observers of it are told to re-query.
         c.setNotificationUri(this.getContext().getContentResolver(), uri);
